The list of express companies can only be requested through the service info contract, which also requires loading a service, cancelling it and posting its express data. A screen that only needs to let the user pick a courier would have to implement all of that. Add a small standalone contract for loading express companies, and point to it from the service info contract.

Today the only request in OrderContract that yields express companies is getExpressCompany on IServiceInfoPresenter. Its result goes to onGetCompanyList on IServiceInfoView as a list of ExpressCompanyEntity. That presenter also declares getServiceInfo(serviceId), serviceCancel(serviceId) and postServiceExpress(serviceId, expressCode, expressNo). Its view declares eight callbacks. The doc comment says the interface "groups four service requests", and it does. The cost is that company loading is tied to a screen that knows a service id. A courier picker, such as one that supplies the expressCode later passed to postServiceExpress, would have to implement IServiceInfoView with six callbacks it never uses. Its presenter would also have to carry three requests that need a serviceId it does not have.

I want a separate presenter and view pair, the same shape as the other screens in this file. The presenter has one request with no argument, and the view has a result callback and a Failed callback. I keep the names getExpressCompany, onGetCompanyList and onGetCompanyListFailed unchanged, with the same parameter types. An implementation can then probably forward to the same repository call the service info presenter already uses, and it routes value and error the way the header comment describes. Other approaches are worse. Splitting company loading out of IServiceInfoPresenter would break the existing presenter and activity that implement it. Adding optional methods to that interface would not free a picker from the rest of the contract. A new, independent pair leaves every current implementer untouched.

The change has two parts. The first is the new pair, placed right after IServiceInfoView so the two company contracts sit together. The second is the doc comment on IServiceInfoPresenter. Its current text stays true, but I extend it to say that a screen needing only the company list can use the standalone contract. Nothing else in the file changes. ExpressCompanyEntity, List, IBasePresenter and IBaseView are already imported, so no new import is needed.

The edge cases are mostly about compatibility. No existing class implements the new interfaces, so OrderListPresenter, OrderDetailPresenter, OrderDetailActivity, OrderListFragment and the others compile as before. IServiceInfoPresenter and IServiceInfoView keep every method, so the service info screen still gets the same calls. The new view extends IBaseView typed with its own presenter, so a presenter can register itself on it like the others. A compile-level test should show two things. A stub implementing only onGetCompanyList and onGetCompanyListFailed satisfies the new view. A stub presenter implementing only getExpressCompany and unsubscribe satisfies the new presenter.

As an example, take a courier picker today. It must implement IServiceInfoView with all eight methods. Its presenter must provide getServiceInfo("") or similar placeholders just to compile. With the new pair, the same picker implements two view methods. Its presenter implements getExpressCompany(), and a successful load delivers the list to onGetCompanyList(entityList) exactly as the service info screen receives it.

@@ -204,7 +204,9 @@
 
     /**
      * Groups four service requests. getExpressCompany takes no argument, and its result arrives at
-     * onGetCompanyList as a list of ExpressCompanyEntity.
+     * onGetCompanyList as a list of ExpressCompanyEntity. A screen that only needs the company
+     * list, such as a picker for the expressCode passed to postServiceExpress, can use
+     * IExpressCompanyPresenter instead of taking on the whole service contract.
      */
     public interface IServiceInfoPresenter extends IBasePresenter {
 
@@ -235,6 +237,24 @@
 
         void onPostServiceExpressFailed(Throwable t);
 
+    }
+
+    /**
+     * Loads the express companies for a screen that only lets the user pick one, for example when
+     * filling in the return shipment of a service. The request and its callbacks carry the same
+     * names and types as in IServiceInfoPresenter and IServiceInfoView, so an implementation can
+     * forward to the same repository call.
+     */
+    public interface IExpressCompanyPresenter extends IBasePresenter {
+
+        public void getExpressCompany();
+    }
+
+    public interface IExpressCompanyView extends IBaseView<IExpressCompanyPresenter> {
+
+        void onGetCompanyList(List<ExpressCompanyEntity> entityList);
+
+        void onGetCompanyListFailed(Throwable t);
     }
 
     /**
